The move-out record only hands out its eight raw strings. Nothing in it can give staff a readable version of a resident's record to copy into a message or note, and every reader has to decide alone what an unrecorded phone or address looks like.

We want the record to supply its own text: the whole record as Chinese-labelled lines in field order, and the leaving details on their own. An unknown phone or current address should read 无, also when asked for singly; other unrecorded details should be left out. Existing getters and parcelling must behave as now.

The record is a plain holder. Its header describes it as the display details of a move-out, kept as eight strings, and the getters return the fields exactly as stored: getPhone returns phone and getNowAddress returns nowAddress, whether the value is a real number, an empty string or null. The class says it exists for display, yet it carries no knowledge of how a detail is presented.

That gap matters in two ways. There is no way to get the record as text that a person can paste somewhere, and the meaning of a missing value lives with whoever reads the record. ImmigrationActivity already has such rules: it shows 无 for an empty phone or address and hides a guardian block when no guardian is set. A second reader would have to repeat those choices and could easily drift from them.

The labels are already present in a sense. Each field has a Chinese comment beside it, such as 姓名 for the name, and the header names the same details in English. What is missing is those labels as values the program can use. I want them as private constants right above the fields, so that someone who adds or renames a field sees the matching label in the same glance.

I considered building the text in the activity that shows the record. It would work for that one screen, but the rules would then be tied to views and could not be reused where only the record is at hand. Everything the text needs is in the eight fields, so the record is the natural owner, and the result can be checked without starting a screen.

I also considered replacing empty values with 无 when the record is constructed or in the setters. That would be shorter, but it would change what getPhone and getNowAddress return, and callers that test for emptiness would stop seeing it. It would also put a placeholder into stored state, where it could pass for a real phone number. The placeholder therefore belongs only in the text that is composed on request.

So the raw getters stay as they are, and next to them come getPhoneText and getNowAddressText, which return the stored value or 无. The Text suffix follows ageText, which already marks a value meant for reading. Both go through one small helper, so the two details cannot end up with different placeholders.

For the whole record, getDisplayText goes through the details in field order and puts each on its own line as label, full-width colon and value. Phone and current address always get a line, because their being unknown is itself useful to someone trying to reach the resident. A missing name, age, guardian or leaving detail gets no line, since a bare label followed by nothing looks like a fault in the text.

The leaving organisation, date and handler also make sense on their own, for example in a short remark about the transfer, so getOutText returns just those three. Both methods use the same private step to append these lines. That keeps labels and order identical between the short and the full text, and it avoids joining two finished strings and having to think about the break between them.

Take a record with name 居民甲, age text 39岁, an empty guardian, phone and address, organisation 社区卫生服务中心, date 2026-12-01 and a null handler. Today getPhone gives an empty string, and there is no call that yields the record as a whole. Afterwards getPhone still gives the empty string, getPhoneText gives 无, and getDisplayText gives six lines: 姓名：居民甲, 年龄：39岁, 电话：无, 现居住地：无, 迁出机构：社区卫生服务中心 and 迁出日期：2026-12-01. There is no guardian line and no handler line.

For the same record getOutText gives two lines, the organisation and the date. At the far end, a record whose eight values are all null or empty gives an empty string from getOutText and exactly 电话：无 and 现居住地：无 from getDisplayText. Neither method returns null, so a caller can hand the result straight to a text view or the clipboard.

Line breaks need a little care because any detail may be absent. Adding a break after each line would leave a trailing one, and adding it before each line would leave a leading one when the name is missing. The append helper adds the break only when the builder already holds something, so the first line that really appears starts the text, whichever detail it is.

For emptiness I use TextUtils.isEmpty, which treats null and the empty string alike and is the same test the screen applies to these values. A string made only of spaces counts as recorded under that test and would appear as it stands. I leave that alone: trimming would make the text disagree with the screen, and cleaning input is a separate question. The check needs one more platform import and nothing beyond that.

Parcelling is not involved. The labels are static, the composed text is never kept in a field, and the eight strings remain the entire state of an instance. A record rebuilt from a Parcel composes its text from the same fields as any other. Because the header is where the positional order of the Parcel is explained, it should also say that the composed text does not take part in it. Composing on each call also means a setter used in between is reflected at once.

A test should pin the full text of a complete record, with all eight labels in order and no break at either end. It should also cover the record with gaps described above, the entirely empty one, null next to empty for phone and address, and a missing name, so the first line is the age. One assertion should hold getPhone and getNowAddress to their raw values, since leaking the placeholder there is the likeliest later mistake. TextUtils is a platform class, so such a test probably has to run where Android classes really work, not against bare stubs. Moving the existing screen over to the new getters can follow separately; nothing here depends on it.

@@ -4,13 +4,28 @@
  * Parcelable so it can be written into an Android Parcel and rebuilt from one. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, because a Parcel has no field
  * names and values are matched purely by position.
+ * It also composes readable text from the fields: phone and address with a placeholder when they
+ * are unknown, the leaving details, and the whole record as labelled lines. That text is worked
+ * out on each call and never enters the Parcel.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ImmigrationInfoEntity implements Parcelable {
+    private static final String NONE_TEXT = "无";//未登记时的占位文字
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_AGE = "年龄";
+    private static final String LABEL_GUARDIAN = "监护人";
+    private static final String LABEL_PHONE = "电话";
+    private static final String LABEL_NOW_ADDRESS = "现居住地";
+    private static final String LABEL_OUT_ORGANIZATION = "迁出机构";
+    private static final String LABEL_OUT_DATE = "迁出日期";
+    private static final String LABEL_OUT_PERSON = "迁出经办人";
+
     public String name;//姓名
     public String ageText;//年龄
     public String guardianName;///监护人
@@ -54,10 +69,26 @@
         return phone;
     }
 
+    /**
+     * Returns the phone as a reader should see it, which is the placeholder when none is recorded.
+     * getPhone keeps returning the stored value, null or empty included.
+     */
+    public String getPhoneText() {
+        return textOrNone(phone);
+    }
+
     public String getNowAddress() {
         return nowAddress;
     }
 
+    /**
+     * Returns the current address as a reader should see it, which is the placeholder when none is
+     * recorded. getNowAddress keeps returning the stored value, null or empty included.
+     */
+    public String getNowAddressText() {
+        return textOrNone(nowAddress);
+    }
+
     public String getOutOrganization() {
         return outOrganization;
     }
@@ -70,6 +101,16 @@
         return outPersonName;
     }
 
+    /**
+     * Returns the leaving organisation, date and handler as labelled lines. A detail that is not
+     * recorded has no line, so the result is an empty string when none of the three is known.
+     */
+    public String getOutText() {
+        StringBuilder text = new StringBuilder();
+        appendOutLines(text);
+        return text.toString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -100,6 +141,50 @@
 
     public void setOutPersonName(String outPersonName) {
         this.outPersonName = outPersonName;
+    }
+
+    /**
+     * Returns the whole record as labelled lines in field order, ready to be copied or sent as
+     * plain text. Phone and current address always have a line, with the placeholder when they are
+     * unknown. Any other detail that is not recorded is left out instead of leaving a bare label.
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_NAME, name);
+        appendLine(text, LABEL_AGE, ageText);
+        appendLine(text, LABEL_GUARDIAN, guardianName);
+        appendLine(text, LABEL_PHONE, getPhoneText());
+        appendLine(text, LABEL_NOW_ADDRESS, getNowAddressText());
+        appendOutLines(text);
+        return text.toString();
+    }
+
+    /**
+     * Shared by getOutText and getDisplayText so that both give the leaving details the same labels
+     * and order.
+     */
+    private void appendOutLines(StringBuilder text) {
+        appendLine(text, LABEL_OUT_ORGANIZATION, outOrganization);
+        appendLine(text, LABEL_OUT_DATE, outDate);
+        appendLine(text, LABEL_OUT_PERSON, outPersonName);
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value is null or empty. The line break goes
+     * in front and only after earlier text, so the result never starts or ends with a break.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(LABEL_SEPARATOR).append(value);
+    }
+
+    private static String textOrNone(String value) {
+        return TextUtils.isEmpty(value) ? NONE_TEXT : value;
     }
 
     /**
